The custom amount dialog accepts only amounts from 1000 to 100000000, and those limits are fixed inside its confirm handler. A screen with a lower minimum or a different ceiling cannot use the dialog, because valid amounts are refused or too-large ones let through. Let a caller choose the smallest and largest accepted amount, together with the text shown when the input is outside them, before the dialog is built. Typing must leave room for the chosen maximum. Impossible ranges and a missing text should be refused straight away. Callers that choose nothing must see the same limits, message and input length as today.

The confirm handler compares the parsed value with two literals, 1000L and 100000000L, and shows the text behind the key chip.custom.bet.range when the value falls outside them. Nothing on the builder lets a caller alter either number. The only thing a caller can configure is the listener, through setOnCodeListener, so the dialog serves exactly one range.

There is a second, quieter copy of the upper limit. The input field has a LengthFilter of nine characters, which matches the nine digits of 100000000. If I made only the comparison adjustable, a caller asking for a maximum of 2000000000 would get a dialog whose field stops at nine characters, so 1500000000 could never be typed although it is in range. The filter therefore has to follow the maximum. Taking the number of digits in the maximum gives nine for the present limit, so the default field does not change.

That filter also protects the parse. Nine digits always fit in a long, which is why Long.parseLong needs no overflow handling today. Once the length follows the maximum, a 19-digit maximum would let someone type 9999999999999999999, which is larger than a long can hold, and the parse would throw in the click handler. I could catch NumberFormatException there, but that would also swallow failures that have nothing to do with the range. Capping the maximum at 18 digits keeps the existing guarantee: whatever number fits in the field also fits in a long.

The message belongs to the range. The default text is looked up by a fixed key and probably spells out the default limits, so showing it beside other limits would probably mislead the user. I do not want to assemble a sentence in code, since the text comes from a resource lookup and is probably translated. The caller passes the finished text along with the two numbers, and one method taking all three makes it hard to change the limits and forget the text. When no text was given, the lookup by key still happens at the moment of the toast, as it does now.

An alternative is to pass the limits to the constructor or to an overload of builder(). The file already has a chained setter that returns this, so a second setter reads naturally beside it and leaves the existing signatures alone. Another option is to let the listener decide whether an amount is acceptable, but dialog02 returns nothing, and changing that would break every implementation of OnCodeListener. A setter is the smaller and compatible step.

Bad arguments should fail where they are supplied. A negative minimum, a maximum below the minimum or a maximum beyond 18 digits describes a range the dialog cannot honour, and an empty message would produce a blank toast. Each of these is a programming mistake, so setRange throws IllegalArgumentException instead of letting the user meet a dialog that refuses everything. Equal limits are allowed, because a range with one accepted value is odd but consistent.

Timing needs a decision. The filter is installed while the view is being built, whereas the comparison runs on a later click. If the handler read the fields at click time, calling setRange after builder() would pair new limits with an old input length. I copy the two limits and the message into locals while building the view, so each dialog keeps one consistent set. The setter's comment says to call it before builder(), and a builder used twice can produce dialogs with different ranges. The listener is still read at click time, as before.

The handler currently has two identical toast branches, one for empty input and one for a value outside the limits. With a configurable message that duplication would grow, so I move the decision into a small isInRange helper and keep a single toast. Empty input still counts as invalid, both limits remain inclusive, and the value reaches dialog02 only after the check. The outer test for a listener stays where it is, so confirming without one still just dismisses the dialog.

With no range set, typing 999 is below 1000 and gives the default toast, both under the present lines and under the new ones, while 1000 goes to dialog02 in both. Now take a caller that wants 10 to 5000. Under the present lines 500 is refused and 6000 is accepted, which is wrong on both counts. Under the new lines the field takes four characters, 500 reaches dialog02 as 500, and 6000 shows the caller's own message and leaves the dialog open.

A test should first pin down the defaults: 999 and 100000001 refused, 1000 and 100000000 accepted, nine characters allowed. Then it should set a range and check both edges and the value just outside each, the custom toast text, and a ten-digit maximum whose amounts can actually be typed. The rejected arguments deserve a case each, and so does a call to setRange after builder(), which must leave the dialog already built as it was.

One thing still has to be checked before a screen adopts its own range: the layout dialog_code_input3 may carry a hint that mentions the default limits. If it does, that hint would need attention as well. I leave it alone here, since callers that set no range are served correctly by whatever it says now.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered dialog for entering a custom whole-number amount. The confirm button checks
  * that the amount is within range, then passes it to the listener and closes the dialog. Invalid
- * input shows a toast and keeps the dialog open.
+ * input shows a toast and keeps the dialog open. The range has defaults, which setRange() replaces.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -25,6 +25,18 @@
     CenterDialog centerDialog;
     OnCodeListener onCodeListener;
 
+    // The limits are inclusive. With these defaults, 999 is rejected with a toast, 1000 and
+    // 100000000 are accepted, and 100000001 is rejected.
+    private static final long DEFAULT_MIN_AMOUNT = 1000L;
+    private static final long DEFAULT_MAX_AMOUNT = 100000000L;
+    // Eighteen digits, so that every number of that length still fits in a long.
+    private static final long HIGHEST_MAX_AMOUNT = 999999999999999999L;
+
+    long minAmount = DEFAULT_MIN_AMOUNT;
+    long maxAmount = DEFAULT_MAX_AMOUNT;
+    // Null means the default text.
+    String rangeMessage;
+
 
     public CodeInput3DialogBuidel(Context context) {
         this.context = context;
@@ -45,30 +57,30 @@
             }
         });
 
-        // Input is limited to nine characters, so the largest value that can be typed, 999999999,
-        // still fits in a long.
-        dialog_code_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Copied here so that the input length and the check on confirm always use the same range,
+        // even if setRange() is called again after the dialog is built.
+        long min = minAmount;
+        long max = maxAmount;
+        String message = rangeMessage;
+
+        // Input is limited to the number of digits in the largest amount. That is at most eighteen,
+        // so the largest value that can be typed still fits in a long.
+        int maxLength = String.valueOf(max).length();
+        dialog_code_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         view.findViewById(R.id.btn_all_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCodeListener != null) {
                     String s = dialog_code_ed.getText().toString();
-                    String error = ResourceUtils.getString("chip.custom.bet.range");
-                    if (TextUtils.isEmpty(s)) {
-                        Toast.makeText(context, error , Toast.LENGTH_SHORT).show();
+                    if (!isInRange(s, min, max)) {
+                        String error = message != null
+                                ? message : ResourceUtils.getString("chip.custom.bet.range");
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    long val = Long.parseLong(s);
-                    // The limits are inclusive. For example, 999 is rejected with a toast, 1000
-                    // and 100000000 are accepted, and 100000001 is rejected.
-                    if (val < 1000L || val > 100000000L) {
-                        Toast.makeText(context, error , Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    onCodeListener.dialog02(val);
+                    onCodeListener.dialog02(Long.parseLong(s));
                 }
                 // When no listener is set, confirm skips validation and just closes the dialog.
                 centerDialog.dismiss();
@@ -79,6 +91,17 @@
         centerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
 
+    }
+
+    /**
+     * Empty input is never in range. Both limits are inclusive.
+     */
+    private static boolean isInRange(String s, long min, long max) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        long val = Long.parseLong(s);
+        return val >= min && val <= max;
     }
 
     public Dialog builder() {
@@ -93,6 +116,28 @@
     }
 
 
+    /**
+     * Replaces the default limits and the toast text that goes with them. Call this before
+     * builder(), because a dialog keeps the range it was built with.
+     *
+     * @param min     smallest accepted amount, not negative
+     * @param max     largest accepted amount, not below min and at most eighteen digits long
+     * @param message text shown when the input is empty or outside the limits
+     */
+    public CodeInput3DialogBuidel setRange(long min, long max, String message) {
+        if (min < 0L || max < min || max > HIGHEST_MAX_AMOUNT) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("A range needs a message");
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        this.rangeMessage = message;
+        return this;
+    }
+
+
     public CodeInput3DialogBuidel setOnCodeListener(OnCodeListener onCodeListener) {
         this.onCodeListener = onCodeListener;
         return this;
